The agreement and privacy links in the permission notice are placed by searching the whole text for the link names. When a caller's own message already mentions one of those names, that earlier occurrence becomes blue and clickable, and the real link at the end stays plain text. An empty link name in the resources crashes the dialog while it is built. The two links should always sit exactly on the names appended after the caller's text, whatever that text says. An empty name should leave the dialog working.

Today `init` builds one string from the caller's text, a newline, the lead-in sentence `tip_argment_and_privacy`, the user-agreement name, the connector `cl_tips_content_five` and the privacy name. Only after that does it work out where the links are. It looks up the two names a second time through `context.getResources().getString`, calls `allContent.indexOf` for each one, and sets a `ClickableSpan` and a `ForegroundColorSpan` from the index it found to that index plus the name's length.

The link names are appended on purpose, so each search always succeeds. The trouble is that `indexOf` returns the first match, and the text in front of the appended names is whatever the caller passed. The existing comment already points this out. Suppose a caller's sentence mentions the privacy policy using the same wording as the resource. The privacy span then covers the caller's words, and the real link at the end is shown as plain text. That plain text looks like a link but does nothing when tapped. The user-agreement name has the same problem. Permission texts often mention these documents, so this is not far-fetched.

Here is a small example with made-up short values: link names "U" and "P", lead-in "T:", connector "&". With the caller text "xyz", the full text is "xyz\nT:U&P". The search finds the user name at 6 and the privacy name at 8, which is correct. With the caller text "P needed", the full text is "P needed\nT:U&P". `indexOf` for "P" now returns 0, so the privacy span covers 0 to 1, the first letter of the caller's sentence. The "P" at 13 stays inert.

A second flaw sits in the same lines. If either link name is empty in some translation, `indexOf("")` returns 0 and the end equals the start. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder.setSpan` with an exception, so the dialog fails while it is being constructed.

The cause is that the code throws away information it had. At the moment each name is appended, its exact offset is simply the current length of the text. Searching for it afterwards is guesswork. The code itself suggests a few patches. One is `lastIndexOf`, which works only as long as nothing follows the names. Another is to search from the length of the caller's text, which depends on the lead-in never containing a name. Both keep the search and stay fragile. I would rather build the `SpannableStringBuilder` piece by piece and place each span on the characters just appended.

So `init` starts the builder from the caller's text, the newline and the lead-in. These carry no spans. Then a small private helper, `appendLink`, takes the builder, the text and the `ClickableSpan`. It records the builder's length, appends the text, records the new length, and sets both the clickable span and the blue color span over exactly that range. After the user-agreement link the connector is appended as plain text, and then the privacy link goes through the same helper. The `indexOf` calls, the separate resource lookups and the four loose `setSpan` calls all go away.

Putting both spans in one helper also means the color and the click area can never drift apart. Today they are computed from the same two variables but written out twice. That is easy to break if someone later adjusts one pair and forgets the other.

Span flags need care. Today the color spans use `SPAN_EXCLUSIVE_INCLUSIVE`. That is harmless now because they are set after all the text exists. Once the spans are set before more text is appended, an inclusive end would stretch the blue color over the connector that follows the user link. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans in the helper. The displayed result then matches today's output for text that only contains the names once: same characters, blue and clickable.

The helper returns early when the text is empty. Nothing would have been appended anyway, and this avoids the zero-length exclusive span that throws today. The dialog then shows the remaining text with the one link that does exist, instead of failing. With the appending approach there is nothing to search for, so a missing name can no longer cause a -1 index either.

For the appended text I keep using `StringUtils.getString`, as the present first line of `init` does, so the visible characters stay exactly as today. The second lookup through `context.getResources()` existed only to feed `indexOf` and is no longer needed. `context` is still used for the colors and for inflating the layout. The string start keeps the plain `allContent + "\n" + ...` concatenation. A null string handed to the single-string constructor therefore still reads as "null" rather than causing a null-pointer failure in `append`. That is today's behavior and callers keep getting it.

`allContent` is now the body without the appended part, because the combined text lives only in the builder. The field is private and nothing reads it after `init`, so no caller notices. The constructors still fill it exactly as before, and every construction in the program still compiles and shows the same text. The `Spannable` import is only used for the span flag, so I move the flag to `Spanned`, which is already imported, and drop the import. The class header comment says `init` finds the names in the text. That becomes false, so I reword it to say the names are appended and their spans cover exactly those appended characters. The comments about `indexOf` and the end-offset arithmetic go away with the code they describe.

With the new lines, the "P needed" example builds "P needed\nT:" first, length 11. The user link then covers 11 to 12, the connector sits at 12 to 13, and the privacy link covers 13 to 14. The "P" at 0 stays plain. For "xyz" the offsets come out at 6 to 7 and 8 to 9, the same as today, so ordinary callers see no difference.

The click handlers themselves stay as they are. They clear the highlight color, check the listener for null and report `onClickUserArgment` or `onClickPrivate`. The ok button, `setCancelable(false)`, the movement method and `show()` are untouched.

A test should build the dialog with a caller text containing the privacy name. It should then assert that the `ClickableSpan` reporting `onClickPrivate` starts at the text length minus the privacy name's length, not at the caller's occurrence. It should also assert that no `ClickableSpan` overlaps the caller's text and that the connector carries no `ForegroundColorSpan`. A second case should use an empty link name and check that construction succeeds and only one clickable span is present.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal permission notice with a single ok button. Its body is the given strings joined by
- * newlines plus a fixed sentence from string resources. init finds the user-agreement and privacy
- * names in that text and turns them into blue clickable spans that report to DialogListener.
+ * newlines plus a fixed sentence from string resources. init appends the user-agreement and privacy
+ * names after that text and makes exactly those appended names blue clickable spans that report to
+ * DialogListener, so the same words inside the caller's text stay plain.
  * show() then widens the window to four fifths of the screen.
  */
 package com.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.Spanned;
@@ -90,29 +90,20 @@
     }
 
     private void init() {
-        // The agreement and privacy names are appended here, so the indexOf searches below can
-        // find them.
-        allContent = allContent +"\n"+ StringUtils.getString(R.string.tip_argment_and_privacy) + StringUtils.getString(R.string.cl_tips_content_user_argment) + StringUtils.getString(R.string.cl_tips_content_five) + StringUtils.getString(R.string.cl_tips_content_privacy);
+        // The caller's text and the lead-in sentence carry no spans; the two link names are
+        // appended further down so their spans cover exactly the appended characters.
+        SpannableStringBuilder style = new SpannableStringBuilder(allContent + "\n" + StringUtils.getString(R.string.tip_argment_and_privacy));
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_get_permission, null);
         title = view.findViewById(R.id.dlg_txt_title);
         txtContent = view.findViewById(R.id.dlg_txt_content);
         ok = view.findViewById(R.id.dlg_text_sure);
-        //计算位置
-        String user = context.getResources().getString(R.string.cl_tips_content_user_argment);
-        final String privacy = context.getResources().getString(R.string.cl_tips_content_privacy);
-        // indexOf returns the first match, so if the caller's text already contains a link name,
-        // that earlier occurrence gets the span.
-        int indexUser = allContent.indexOf(user);
-        int indexPrivacy = allContent.indexOf(privacy);
-        // End offsets of the two links. For example, start 10 plus a 4-character text gives end 14.
-        int endUser = user.length()+indexUser;
-        int endPrivacy = privacy.length()+indexPrivacy;
-        SpannableStringBuilder style=new SpannableStringBuilder(allContent);
+        // Each link gets its spans at the offsets where it is appended, so a link name that also
+        // occurs in the caller's text is not mistaken for the link.
         // A tap clears the highlight color on the tapped TextView and then reports
         // onClickUserArgment.
-        style.setSpan(new ClickableSpan(){//需要点击的内容
+        appendLink(style, StringUtils.getString(R.string.cl_tips_content_user_argment), new ClickableSpan(){//需要点击的内容
             @Override
             public void onClick(@NonNull View widget) {
                 //点击事件处理
@@ -121,9 +112,11 @@
                     listener.onClickUserArgment();
                 }
             }
-        },indexUser,endUser,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same handling for the privacy span, reported as onClickPrivate.
-        style.setSpan(new ClickableSpan(){//需要点击的内容
+        });
+        // The connector between the two links stays plain text.
+        style.append(StringUtils.getString(R.string.cl_tips_content_five));
+        // Same handling for the privacy link, reported as onClickPrivate.
+        appendLink(style, StringUtils.getString(R.string.cl_tips_content_privacy), new ClickableSpan(){//需要点击的内容
             @Override
             public void onClick(@NonNull View widget) {
                 //点击事件处理
@@ -133,11 +126,7 @@
                     listener.onClickPrivate();
                 }
             }
-        },indexPrivacy,endPrivacy,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //文字颜色
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)),indexUser,endUser, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)),indexPrivacy,endPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // LinkMovementMethod makes the ClickableSpans get taps; without it the links would be
         // colored but inert.
@@ -147,6 +136,24 @@
         // The only way out is the ok button or a call to dismiss().
         dialog.setCancelable(false);
         ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Appends text to builder and makes exactly the appended characters a blue clickable link.
+     * Both spans end exclusively, so text appended afterwards, such as the connector between the
+     * two links, is neither colored nor clickable. An empty text is skipped, since a zero-length
+     * exclusive span would be rejected.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //文字颜色
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
